Success and failure callbacks already go through small central helpers. Progress is still sent straight from the write loop, with its own listener null checks on two branches. Progress reporting should follow the same pattern, so that every listener callback is emitted from one place and behaves as it does today.

The class already has notifySuccess and notifyFailure. Each one checks that the listener is non-null before calling it. Progress does not use such a helper. Inside writeToFile, every 50th read either computes a percentage and calls listener.onProgress when it exceeds lastsend, or sends 100F when totalLength is 0. Each branch repeats its own listener != null check, and in the first branch that check is folded into the lastsend comparison. The progress path is therefore the odd one out among the callbacks. Any later change to how callbacks are dispatched would have to touch the loop as well as the helpers.

I want a notifyProgress helper next to the other two, holding the null check, and the loop calling it on both branches. I considered collapsing the two branches into a single computed value followed by one call. That would change the totalLength == 0 case, which today sends 100 on every 50th read rather than only once, so I keep the branch structure and only move the dispatch. I am also not adding the cancelled check that the sibling helpers have. The loop already returns on cancelled immediately before each write, and keeping the helper to a null check leaves progress delivery exactly as it is now. A short comment on the helper says so, because the line comment above the helpers says callbacks are ignored after cancellation.

There is one subtle difference. lastsend now advances even when the listener is null, whereas before the combined condition left it at -1. The listener is fixed for the whole call, so with a null listener nothing is ever sent either way, and no caller can observe the difference.

Take 400,000 bytes written of a 1,000,000 total at the 50th read, with a non-null listener. Both before and after, 40.0 is sent and lastsend becomes 40.0. When totalLength is 0, 100 is sent at every 50th read in both versions. A test should pin exactly these two sequences, plus the absence of any call or exception when the listener is null.

@@ -67,6 +67,11 @@
 
     private void notifyFailure(DownloadListener2 listener, String message) {
         if (listener != null && !cancelled) listener.onFailure(message);
+    }
+
+    // Not gated on cancelled: the write loop checks the flag just before each write.
+    private void notifyProgress(DownloadListener2 listener, float progress) {
+        if (listener != null) listener.onProgress(progress);
     }
 
     /**
@@ -149,12 +154,12 @@
                 if (++count % 50 == 0) {
                     if (totalLength != 0) {
                         float progress = downloaded * 100.0f / totalLength;
-                        if (progress > lastsend && listener != null) {
-                            listener.onProgress(progress);
+                        if (progress > lastsend) {
+                            notifyProgress(listener, progress);
                             lastsend = progress;
                         }
-                    } else if (listener != null) {
-                        listener.onProgress(100F);
+                    } else {
+                        notifyProgress(listener, 100F);
                     }
                 }
             }
